The launch timer has no way to end a launch that never shows a frame. If the camera screen closes before its first frame, the start time stays set, so the next launch's first-frame cost also counts the abandoned attempt and the idle time after it. Camera screens should be able to report such a launch with a reason, the last step it reached and the time it had taken. The launch and its marked steps are then forgotten, so the next one starts clean. When no launch is being timed, nothing should be sent or dropped. Existing reports stay as they are.

The first recorded step fixes the start: recordStep writes firstStepTime only when it is 0. The only place that puts it back to 0 is reportFirstFrameShown, and the comment beside the clearing in reportEnd says so outright. The design therefore assumes that every launch reaches a first frame. A launch that stops earlier, because the camera cannot open or the user backs out, leaves the clock running.

Take a launch whose first step, "onCreateView", is recorded at uptime 1000 ms, and which the user leaves at 1400 ms without a frame. The next launch records its first step at 61000 ms and shows a frame at 61300 ms. Today recordStep sees 1000 in firstStepTime and leaves it alone, so the first-frame cost comes out as 60300 instead of 300. Nothing in that report hints that two attempts and a minute of idling were added together. The abandoned attempt itself, which is arguably the more interesting event, produces no report of its own.

I want one call, reportLaunchAbandoned, that a camera screen makes when it gives up on a launch. In the example, calling it at 1400 ms sends a cost of 400 with "onCreateView" as the last step and puts the start back to 0. The step at 61000 ms then starts a fresh clock, and the first frame reports 300. The item follows the pattern of its neighbours: the "camera" slot, a new "launch_abandoned" name, then the reason, the step and the cost as decimal text.

The last step needs a small field of its own. The stored steps are not enough, because only mark puts a step in the map, while a step given straight to recordStep is merely logged. The base capture unit records "onCreateView" that way, so an abandoned launch there could have an empty map. Setting lastStep inside recordStep covers both routes, given that mark goes through it as well. It has to be set whatever QLog's colour level is, so it belongs ahead of that check.

I considered making reportEnd reset the clock instead, since it already clears the steps. That would change what callers get today: where reportEnd runs before the first frame, the later first-frame report would drop to a cost of 0 or count from a later step. Expiring an old start after some timeout is no better, because any limit would be a guess and a really slow launch is exactly what this timing should catch. An explicit call leaves both existing reports as they are.

The stored steps have to go together with the start. Their offsets count from the start that is being dropped, and if they stayed, the next reportEnd would send them mixed with offsets from another clock. I clear them under the map's own lock, as reportEnd does. When firstStepTime is 0 the method returns before touching anything, so it sends no item and leaves alone the steps of a launch that has already shown its frame and still waits for reportEnd.

There is one limit I want in the method's comment. A step recorded after the first frame starts a clock too, and the flow camera logs steps such as "destroy" that probably come that late. An unconditional call at teardown would then report a perfectly good launch as abandoned. The class cannot tell a closing step from an opening one, so the caller must make the call only while the frame has not been shown. Which screens should do so, and from which point, still has to be checked in them.

Two comments also need attention: the one in reportEnd about what resets the start would become false, and the header should mention the new ending. A test with a controlled clock should pin down the example above, 400 for the abandoned launch and 300 for the next one. It should also check that a second call in a row sends nothing, that a marked step does not survive into the next launch's report, and that a call right after the first frame keeps the marked steps.

@@ -2,8 +2,9 @@
  * Times one camera launch at a time in static state. The first recorded step fixes the start, and
  * mark also stores each step's offset in insertion order. fillReportData copies the stored steps
  * into an intent, while reportEnd reports and clears them. reportFirstFrameShown reports the time
- * since the start and resets it, so the next step begins a new launch. The other methods send
- * single DOV report items under the "camera" slot.
+ * since the start and resets it, so the next step begins a new launch. reportLaunchAbandoned does
+ * the same for a launch that ends before its first frame, and drops the stored steps with it. The
+ * other methods send single DOV report items under the "camera" slot.
  */
 package com.tencent.mobileqq.activity.richmedia;
 
@@ -21,6 +22,8 @@
    * 0 means no launch is being timed.
    */
   private static long firstStepTime;
+  /** The latest step of the launch being timed, marked or only logged; null when none is timed. */
+  private static String lastStep;
   /** The camera's parameters as the flow camera last set them, reported with the camera info. */
   public static String cameraParams = "";
   /**
@@ -36,6 +39,7 @@
     if (firstStepTime == 0L) {
       firstStepTime = now;
     }
+    lastStep = step;
     if (QLog.isColorLevel()) {
       // The line is logged only when QLog's colour level is on; the start time is set either way.
       QLog.d(TAG, 2, step + " at +" + (now - firstStepTime) + "ms");
@@ -92,7 +96,8 @@
       for (java.util.Map.Entry<String, Long> step : steps.entrySet()) {
         text.append(step.getKey()).append('=').append(step.getValue()).append(';');
       }
-      // Clearing here leaves firstStepTime as it is; only reportFirstFrameShown resets it.
+      // Clearing here leaves firstStepTime as it is; only reportFirstFrameShown and
+      // reportLaunchAbandoned reset it.
       steps.clear();
     }
     QIMReportController.report(DOVReportItem.create().setSlotL("camera").setSlotM("launch_steps").setSlotN(text.toString()));
@@ -127,7 +132,34 @@
     long cost = firstStepTime == 0L ? 0L : SystemClock.uptimeMillis() - firstStepTime;
     // Resetting lets the next recordStep start a new launch's clock.
     firstStepTime = 0L;
+    lastStep = null;
     QIMReportController.report(DOVReportItem.create().setSlotL("camera").setSlotM("first_frame").setSlotN(String.valueOf(cost)));
+  }
+
+  /**
+   * The launch ends before its first frame: the camera could not open, or the user left. Reports the
+   * reason, the last step reached and the time since the start, then forgets the launch.
+   *
+   * Call it only while the first frame has not been shown. A step recorded after the first frame
+   * already starts the next launch's clock, and would be reported here as an abandoned launch.
+   */
+  public static void reportLaunchAbandoned(String reason)
+  {
+    // With no launch being timed there is nothing to abandon, and marked steps stay for reportEnd.
+    if (firstStepTime == 0L) {
+      return;
+    }
+    long cost = SystemClock.uptimeMillis() - firstStepTime;
+    String reachedStep = lastStep;
+    firstStepTime = 0L;
+    lastStep = null;
+    synchronized (steps)
+    {
+      // These offsets count from the start dropped above and must not mix with the next launch's.
+      steps.clear();
+    }
+    QIMReportController.report(DOVReportItem.create().setSlotL("camera").setSlotM("launch_abandoned").setSlotN(reason)
+      .setSlotP(reachedStep).setSlotU(String.valueOf(cost)));
   }
 
   /** The cost from the tap that opened the camera to its first frame; firstLaunch tells the process's first camera launch. */
